Every analytics ping currently pays for a fresh network connection and for decoding a response body that nobody reads. During an update flow, several pings go to the same ping host one after another (check, success or failure, view shown, button click). Each one opens a new socket, buffers the whole reply into a String, and then tears the socket down.

Pings should be cheaper to send. Their bodies should be read only far enough to finish the exchange. Successive requests to the same host should be able to reuse a kept-alive connection. Results and ping contents stay exactly as they are today.

Today every public ping method builds its map and hands it to httpRequest. That queues an AsyncTask whose doInBackground first calls initGameConfig and then sends the ping through urlConnection. The ping's return value is thrown away. Both requests share the same helper. That helper opens an HttpURLConnection, sets the 10 * 1000 ms timeouts, and connects. On a 200 it reads the whole body through inputStreamToString, and whenever a connection object was created its finally block calls disconnect.

The cost sits in two places. The first is the body. For a ping, inputStreamToString copies every byte into a ByteArrayOutputStream, growing it as it goes, and then decodes the bytes into a String with the platform charset. The caller discards that String straight away. The second place is disconnect. It tells HttpURLConnection that no further requests to this server are expected, and on Android that closes the underlying socket. So the next ping, which typically follows within moments in the update flow, has to do a new TCP connect and handshake. On a mobile network that round trip costs far more than the small request itself.

The platform already knows how to reuse connections. If a response body is read to its end and its stream is closed, and disconnect is not called, the socket goes back to the keep-alive pool. The next request to the same host and port can then pick it up. So the fix is to stop disconnecting after a completed exchange and to make sure every completed exchange really does finish its body and close its stream.

For the ping itself I want a separate path, sendPing, that never builds a String. It opens the connection the same way and reads the response code. It then drains whatever stream carries the body: the input stream below 400 and the error stream from 400 up. The drain reads into a 1024-byte buffer until read returns -1, drops the bytes, and closes the stream. If anything throws an IOException along the way, the connection is in an unknown state, so only then does sendPing call disconnect. A MalformedURLException is caught first, as today, and there is no connection to release in that case.

urlConnection is still needed for the game-info request, because initGameConfig parses its body. Its contract stays: the body for a 200, null for any other status, a malformed URL or an IO error. What changes is cleanup. On a 200, inputStreamToString reads to the end and now closes the stream in a finally, so even a read failure releases it. On any other status the body is drained and closed before null is returned, rather than left behind for disconnect to discard. Only the IOException branch disconnects. I also move the shared setup (URL, timeouts, GET, connect) into openGetConnection, so the two paths cannot drift apart in timeouts or method. The timeout comment moves with that code.

As an example, take updatePB(context, "1") followed shortly by updateSuccessPB(context, "1"), once the GameConfigs fields are filled. Today each task makes one GET to the ping URL with update_cont "1" and update_type "1", and yx_func "29" and then "30". Each GET opens and closes its own socket, so there are two connects. Under the new code the URLs are byte for byte the same. If the server keeps the first connection alive, the second ping reuses it and skips the connect. If the server answers with Connection: close, the behaviour simply falls back to one socket per ping, which is no worse than now.

A second example is a 200 ping reply of about 3000 bytes. Today that means at least three reads of up to 1024 bytes, a ByteArrayOutputStream that has to grow several times from its small default size, and one String of roughly that length, all unused. Under the new code it means the same reads into one 1024-byte buffer and nothing else. The reads are needed anyway to finish the exchange. The copying and decoding are not.

The very first ping still needs two requests, one to the game-info host and one to the ping host, because initGameConfig runs first. Those are different hosts, so they cannot share a socket. The game-info connection is probably just left idle in the pool until it times out, which is harmless. Later pings skip that request once all four fields are set, so the steady state is one request per ping, and that request is the one that benefits from reuse.

inputStreamToString swallows IOExceptions and returns the empty string it started with. That stays. With the close moved into a finally, a stream that fails halfway is still closed. Closing a body that was not read to its end probably makes the platform drop that socket instead of pooling it, which is the correct outcome for a broken exchange. Previously disconnect covered this case. baos.close is a no-op on a ByteArrayOutputStream, so dropping it changes nothing.

A status such as 204, or another 2xx other than 200, goes through getInputStream, which may hold an empty body. A 4xx or 5xx goes through getErrorStream, which can return null when there is no body. drainAndClose treats null as nothing to do, so neither case throws. For urlConnection the non-200 return value is still null whatever happens while draining, because an IOException there leads to the catch and then to return null.

I considered a more radical change to the hot path: running the tasks on the thread-pool executor instead of the default serial one, so that a slow ping does not hold up the queue. I am not doing that. initGameConfig reads and writes the static GameConfigs fields with no locking, and several concurrent tasks would all see empty fields and fetch game info in parallel. Serial execution also fits connection reuse well: because one ping finishes before the next starts, the socket it releases is idle and free when the next one asks for it. The comment on execute() should say that, since it now matters for a second reason.

I also considered caching the basic parameters, such as the device type, OS version and trimmed SDK version, across pings. Those are cheap in-process calls next to a network round trip, and the socket and the body are where the time goes. So I am leaving getBasicParams alone.

Nothing visible to callers changes. Every public method keeps its signature, the query sent to the ping URL is built the same way from the same map, and the methods still return immediately. Failures are still only printed. The existing calls, such as beginInitPB from the platform's init and the sequence of update pings in the unit test, keep compiling and behaving as before.

A test should pin down a few things. urlConnection still returns the body for 200 and null for, say, 404 or 500. A ping reply is consumed without error whether it carries a body, no body, or an error body. Against a local HTTP server that keeps connections alive, two pings sent back to back should be served over a single accepted socket. With a server that closes after each response, they should simply use two sockets.

@@ -219,7 +219,9 @@
                 // first ping this turns one request into two.
                 PingBackController.this.initGameConfig(urlStr);
                 String urlString = GameConfigs.getUrlWithParams(PINGBACK_URL, putGameInfoParams(params));
-                urlConnection(urlString);
+                // The ping's body is never used, so it is drained and dropped instead of being
+                // decoded into a String, and the socket is left for the next ping to reuse.
+                sendPing(urlString);
                 // The returned string is the game-info URL, not a response; onPostExecute does
                 // nothing with it.
                 return urlStr;
@@ -231,40 +233,71 @@
             }
         };
         // execute() uses AsyncTask's default serial executor, so pings queued close together run
-        // one at a time.
+        // one at a time. Each ping has finished with its pooled connection before the next one
+        // starts, so back-to-back pings to the same host can share one socket.
         pingBackTask.execute(qipuUrl);
     }
 
     /**
+     * Opens a connected GET request. Connecting and reading each wait at most 10 * 1000 = 10000 ms.
+     */
+    private HttpURLConnection openGetConnection(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10*1000);
+        connection.setReadTimeout(10*1000);
+        connection.setRequestMethod("GET");
+        connection.connect();
+        return connection;
+    }
+
+    /**
      * Returns the body only for status 200; any other status, a malformed URL or an IO error gives
-     * null.
+     * null. A response that is read to its end and closed leaves its socket to the connection pool,
+     * so only a failed exchange disconnects.
      */
     private String urlConnection(String urlStr){
         HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(urlStr);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // Connecting and reading each wait at most 10 * 1000 = 10000 ms.
-            urlConnection.setConnectTimeout(10*1000);
-            urlConnection.setReadTimeout(10*1000);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
+            urlConnection = openGetConnection(urlStr);
             int code = urlConnection.getResponseCode();
             if(200 == code){
                 InputStream is = urlConnection.getInputStream();
-                // The body is read fully before the finally block disconnects.
+                // The body is read fully and the stream closed, which frees the socket for the
+                // next request to the same host.
                 return inputStreamToString(is);
             }
+            drainAndClose(code < 400 ? urlConnection.getInputStream() : urlConnection.getErrorStream());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         return null;
+    }
+
+    /**
+     * Sends a ping whose response is not used. The body is skipped rather than decoded, and the
+     * connection is dropped only when the exchange fails, so pings sent one after another can
+     * share a socket.
+     */
+    private void sendPing(String urlStr){
+        HttpURLConnection connection = null;
+        try {
+            connection = openGetConnection(urlStr);
+            int code = connection.getResponseCode();
+            drainAndClose(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private String inputStreamToString(InputStream is){
@@ -280,12 +313,36 @@
                 baos.write(buffer , 0, len);
             }
             jsonString = baos.toString();
-            baos.close();
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed even when a read fails, since the connection is no longer disconnected
+            // afterwards.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return jsonString;
+    }
+
+    /**
+     * Reads a response body to its end, discards it and closes the stream, so the connection can
+     * be reused. A null stream (no body) is ignored.
+     */
+    private void drainAndClose(InputStream is) throws IOException {
+        if (is == null) {
+            return;
+        }
+        byte[] buffer = new byte[1024];
+        try {
+            while(-1 != is.read(buffer)){
+                // The bytes are not needed.
+            }
+        } finally {
+            is.close();
+        }
     }
 
     private void initGameConfig(String urlStr){
